The two ways this screen draws a day, the empty placeholder and the one with server details, each carry their own copy of the axis labels, the chart setup and the average calculation. A change to the chart therefore has to be made twice, and the copies can drift apart. The placeholder also contains a range branch that can never run, and the date buttons repeat the same date handling. Please tidy this up so that each piece of logic exists once. The charts, texts, date stepping and requests must stay exactly as they are today.

The screen has two overloads of setData. The one taking a String is the placeholder pass for a newly selected date, and the one taking a List draws what the server returned. Both fill xValues with the same five time labels, and both remove the old charView from char_view_lt before adding a new one. Both then write the average with the same guarded division. The only real differences are the readings that go in, what happens to the range text afterwards, and the request that the placeholder pass then sends.

The placeholder overload is more complicated than its job. It creates yValues as an empty list and nothing fills it, so yValues.sum() is always 0 and the ListUtil.isNoEmpty(yValues) check presumably always fails. The branch that writes heart_rate_tv and returns early is therefore dead, and getHeartDetail() is what always runs. A reader has to work that out before trusting the method, because on the surface it looks as if a date could be shown without a request.

The heartRateDayInfos field has the same problem. The placeholder clears it, and the List overload declares a local of the same name that shadows it, which the existing comment even has to explain. A field that stays empty only serves as an empty list to hand to the chart. A fresh empty list does that job without a shadowed name, so the field can go, and the remark about shadowing goes with it.

I will move the shared work into one private function, showHeartRates, which takes the readings, replaces the chart and writes the average. The chart block already in the placeholder overload becomes its body, so the order of removing the old view before adding the new one is kept. The parameter is called heartRateDayInfos, so the lines that build the chart still read correctly. The x labels collapse into a single mutableListOf call with the same five strings in the same order.

I considered having the List overload serve both cases, with the placeholder passing it an empty list of details. That would be shorter, but it would change what the user sees. The List overload writes "0-0" when there are no readings, whereas the placeholder does not touch heart_rate_tv at all. With that approach, stepping from a day showing "70-81" would flash "0-0" while the request is pending, and a failed request would probably leave it there. Keeping the range text out of the shared function preserves the present behaviour, and its comment says that the range is left to the caller.

The label lists could also become shared constants. I prefer to build them inside the function, because HeartRateDayCharView receives mutable lists today and I would have to check whether it ever modifies them. A new list for every chart is what happens now, so nothing depends on that answer.

The average needs one formula that suits both callers. The List overload already sums heartRate.toInt() over the readings and falls back to 0 when there are none. A plain sumOf gives 0 for an empty list by itself, so the conditional around the sum is unnecessary. The fallback divisor of 1 is still needed, because without it an empty day would divide by zero.

With readings of 70, 75 and 81, the present List overload computes 226 / 3 and shows "75", and its range shows "70-81". The new code sums the same three values in showHeartRates and divides by the same size, so it also shows "75", and the range expression gives 70 and 81 again. For a day with no readings, the present code shows "0" and "0-0". The new code divides 0 by 1 for the average, and the range takes its 0 fallback on both sides, which gives the same two texts.

For the range, getMin and getMax are hand-written loops that start from arr[0], so they fail on an empty list and force the caller to check first. The standard library's minOrNull and maxOrNull return null in that case, and ?: 0 turns that null into the 0 that the "0-0" branch writes today. I choose the OrNull variants over min() and max() because the behaviour of those two on an empty list depends on the Kotlin version. The file already uses sumOf, which arrived in Kotlin 1.4 together with minOrNull and maxOrNull, so no newer language level is needed.

I leave the range reading from yValues and the average reading from heartRateDayInfos, as they do now. Deriving both from one list would be slightly tidier. However, it would rest on the two lists always being filled together, and on the conversion of heartRate between Float and Int never losing anything. Neither point is worth arguing in a change that is meant to have no visible effect.

The date handling repeats itself in a similar way. The initial display, the previous button and the next button each write date_tv and then pass date_tv's own text back into setData, which ignores its selectedDate parameter. I will let setData write selectedDate to date_tv itself as its first step. The request must still see the new date, and it does, because the text is set before getHeartDetail() runs. The parameter becomes nullable because a TextView's text accepts null, and currentDate is probably nullable. A null would therefore reach the view exactly as it does today.

The next button also calls DateUtils.getFetureDate twice with the same input, once for the comparison and once for the display. I will compute it once into nextDate and use it for both. The comparison stays <=, so with 2024-05-09 shown and 2024-05-10 as today, the two midnights are equal and the step is allowed. With 2024-05-10 shown, the next midnight is later than today's and the tap still does nothing. The call that reads today's date stays where it is.

Nothing outside the class should notice. HeartDetailActivity creates this fragment through newInstance with a device id, and that function keeps its signature and result. Everything that changes shape here is private: the String overload, the removed field and the two loops. Unlike those loops, ListUtil stays in use, both for the divisor and for the check on the incoming list. I keep that last check because the details may come from parsed server data and could perhaps be null at runtime.

A test should pin down the visible texts. Details of 70, 75 and 81 should give "75" and "70-81", and an empty list should give "0" and "0-0". Selecting another date after that first case should give an average of "0" while the range still reads "70-81", and it should send one request for the new date. After several redraws, char_view_lt should hold exactly one chart, and tapping next while today is shown should leave the date alone and send no request.

@@ -58,8 +58,6 @@
     private var average_heart_rate_tv: AppCompatTextView? = null
     private var heart_rate_tv: AppCompatTextView? = null
 
-    //心率数据
-    private val heartRateDayInfos = mutableListOf<HeartRateDayInfo>()
     /**
      * The isAdded check skips the redraw once the fragment is detached. data is asserted non-null.
      */
@@ -95,8 +93,7 @@
         average_heart_rate_tv = rootView?.findViewById(R.id.average_heart_rate_tv)
         heart_rate_tv = rootView?.findViewById(R.id.heart_rate_tv)
 
-        date_tv!!.text = currentDate
-        setData(date_tv!!.text.toString())
+        setData(currentDate)
 
     }
 
@@ -107,9 +104,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.previous_date_btn -> {
-                date_tv!!.text = DateUtils.getPastDate(1, date_tv!!.text.toString())
                 //网络获取数据
-                setData(date_tv!!.text.toString())
+                setData(DateUtils.getPastDate(1, date_tv!!.text.toString()))
             }
 
             R.id.next_date_btn -> {
@@ -121,13 +117,13 @@
                     DateUtils.getCurrentDate() + " 00:00:00",
                     DateUtils.formaterYMDHMS
                 )
-                var selectedDateTimeStamp = DateUtils.convertTimeToLong(
-                    DateUtils.getFetureDate(1, date_tv!!.text.toString()) + " 00:00:00",
+                val nextDate = DateUtils.getFetureDate(1, date_tv!!.text.toString())
+                val nextDateTimeStamp = DateUtils.convertTimeToLong(
+                    nextDate + " 00:00:00",
                     DateUtils.formaterYMDHMS
                 )
-                if (selectedDateTimeStamp <= currentDateTimeStamp) {
-                    date_tv!!.text = DateUtils.getFetureDate(1, date_tv!!.text.toString())
-                    setData(date_tv!!.text.toString())
+                if (nextDateTimeStamp <= currentDateTimeStamp) {
+                    setData(nextDate)
                 }
             }
         }
@@ -145,21 +141,24 @@
     }
 
     /**
-     * Placeholder pass for a date. It clears the field list and draws an empty chart, so the
-     * average becomes 0 divided by the fallback divisor 1, giving "0". It then asks the server for
-     * the day.
+     * Placeholder pass for a date. It writes the date to date_tv, where getHeartDetail reads it,
+     * draws an empty chart with the average "0", and asks the server for the day. The range text
+     * keeps its last value until the details arrive.
+     */
+    private fun setData(selectedDate: String?) {
+        date_tv!!.text = selectedDate
+        showHeartRates(mutableListOf())
+        //这里获取服务器数据
+        getHeartDetail()
+    }
+
+    /**
+     * Replaces the chart in char_view_lt with one for the given readings and shows their average.
+     * The range text is left to the caller.
      */
     @SuppressLint("SetTextI18n")
-    private fun setData(selectedDate: String) {
-        //这里获取服务器数据
-        heartRateDayInfos.clear()
-        var yValues = mutableListOf<Int>()
-        var xValues = mutableListOf<String>()
-        xValues.add("00:00")
-        xValues.add("06:00")
-        xValues.add("12:00")
-        xValues.add("18:00")
-        xValues.add("00:00")
+    private fun showHeartRates(heartRateDayInfos: MutableList<HeartRateDayInfo>) {
+        val xValues = mutableListOf("00:00", "06:00", "12:00", "18:00", "00:00")
 
         // Removing the old chart first keeps exactly one chart inside the frame.
         if (charView != null) char_view_lt!!.removeView(charView)
@@ -180,38 +179,22 @@
                 DensityUtils.dip2px(activity, 360f)
             )
         )
-        val sum = yValues.sum()
-
+        val sum = heartRateDayInfos.sumOf { it.heartRate.toInt() }
+
+        // Integer division: readings 70, 75 and 81 sum to 226, and 226 / 3 shows "75". An empty
+        // day divides 0 by 1.
         average_heart_rate_tv!!.text =
             (sum / (if (ListUtil.isNoEmpty(heartRateDayInfos)) heartRateDayInfos.size else 1)).toString()
-
-        if (ListUtil.isNoEmpty(yValues)) {
-            heart_rate_tv!!.text =
-                getMin(yValues).toString() + "-" + getMax(yValues).toString()
-            return
-        } else {
-            getHeartDetail()
-        }
-    }
-
-    /**
-     * Builds the chart from server details. The local heartRateDayInfos shadows the field, so the
-     * field itself stays empty.
+    }
+
+    /**
+     * Builds the chart, the average and the range text from server details.
      */
     @SuppressLint("SetTextI18n")
     private fun setData(list: List<HeartRateDetail>) {
 
         var yValues = mutableListOf<Int>()
         val heartRateDayInfos = mutableListOf<HeartRateDayInfo>()
-
-
-        var xValues = mutableListOf<String>()
-        xValues.add("00:00")
-        xValues.add("06:00")
-        xValues.add("12:00")
-        xValues.add("18:00")
-        xValues.add("00:00")
-
 
         if (ListUtil.isNoEmpty(list)) {
 
@@ -246,45 +229,10 @@
 
         }
 
-        val sum = if (ListUtil.isNoEmpty(heartRateDayInfos)) {
-            heartRateDayInfos.sumOf { it.heartRate.toInt() }
-        } else {
-            0
-        }
-
-
-        if (charView != null) char_view_lt!!.removeView(charView)
-        var yValues2 = mutableListOf<String>("220", "175", "130", "85", "40")
-        charView = HeartRateDayCharView(
-            requireActivity(),
-            R.drawable.heart_rate_red_rect,
-            getResourcesColor(R.color.red_ff),
-            xValues,
-            yValues2,
-            265,
-            heartRateDayInfos
-        )
-        char_view_lt!!.addView(
-            charView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(activity, 360f)
-            )
-        )
-
-
-        // Integer division: readings 70, 75 and 81 sum to 226, and 226 / 3 shows "75". An empty
-        // day divides 0 by 1.
-        average_heart_rate_tv!!.text =
-            (sum / (if (ListUtil.isNoEmpty(heartRateDayInfos)) heartRateDayInfos.size else 1)).toString()
-
-        // A day without points shows the empty range.
-        if (ListUtil.isNoEmpty(yValues)) {
-            // For the readings above, this shows "70-81".
-            heart_rate_tv!!.text =
-            getMin(yValues).toString() + "-" + getMax(yValues).toString()
-        } else {
-            heart_rate_tv!!.text = "0-0"
-        }
+        showHeartRates(heartRateDayInfos)
+
+        // Readings 70, 75 and 81 show "70-81". A day without points shows the empty range "0-0".
+        heart_rate_tv!!.text = "${yValues.minOrNull() ?: 0}-${yValues.maxOrNull() ?: 0}"
 
     }
 
@@ -303,26 +251,6 @@
     }
 
     /**
-     * Linear scan seeded with the first element, so the list must not be empty. Callers check
-     * isNoEmpty first.
-     */
-    private fun getMax(arr: List<Int>): Int {
-        var max = arr[0]
-        for (i in 1 until arr.size) {
-            if (arr[i] > max) max = arr[i]
-        }
-        return max
-    }
-
-    private fun getMin(arr: List<Int>): Int {
-        var min = arr[0]
-        for (i in 1 until arr.size) {
-            if (arr[i] < min) min = arr[i]
-        }
-        return min
-    }
-
-    /**
      * Maps the contract's argument order onto the base showLoading(messageId, cancelable).
      */
     override fun showLoading(cancleable: Boolean, messageId: Int) {
